Only one way exists to get a binder for the home screen layout today. The caller must inflate home_frag itself, then pass the view and a binding component to the two-argument bind. There is no shortcut that inflates the layout and binds it in one call. Nothing binds an existing view with the default component either. The view model can be written but not read back. Please let callers inflate the layout directly through the binder, with or without a parent and a component, and bind a view without naming a component. The view model should also be readable again.

The binder finds two views by id, the ConvenientBanner and the content LinearLayout. Both land in public final fields. The constructor fills them from the array that mapBindings returns. The only public factory is the static bind(View, DataBindingComponent). It checks that the view's tag is "layout/home_frag_0" and otherwise throws a RuntimeException carrying the tag. So a caller that wants this binder must already have an inflated home_frag view and must choose a component. The usual route is to go through DataBindingUtil with the layout id. The mapper then calls back into bind with the view and the component.

This is awkward because the knowledge of which layout this binder belongs to already sits in the class. The tag string names home_frag. Every caller still has to repeat the layout id on its own, and repeat it correctly. Binding classes on this platform normally offer inflate factories and a bind overload that uses the default component. A fragment then writes one call in onCreateView and gets a typed result back. The view model side has the same gap. setViewModel stores the adapter in mViewModel, marks the lowest dirty bit and requests a rebind. No getter exists, so code holding only the binder cannot find out which adapter is attached.

I want to add three things. The first is a getter for the view model. The second is two pairs of inflate factories: one pair takes a parent and an attach flag, the other takes only the inflater, and each pair has a form with and without a component. The third is a bind(View) overload. The forms without a component fall back to DataBindingUtil.getDefaultComponent(). The file needs three new imports: DataBindingUtil, LayoutInflater and ViewGroup. The header comment also gets a sentence about these entry points, so that it still describes the class fully.

For the parent-aware inflate I go through DataBindingUtil.inflate with R.layout.home_frag, the root, the attach flag and the component. I do not inflate and then call bind myself. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated view. Calling bind on the parent would fail the tag check. DataBindingUtil already handles that case by finding the child it just added. The mapper already sends this layout to HomeFragBinder.bind, so the object it returns is this binder. The explicit type argument only states that. R.layout.home_frag is probably the right constant, since the tag check uses the name home_frag. That still has to be checked against the resources, but the tag leaves little doubt.

For the inflater-only form, inflating with a null parent and attachToRoot false always returns the layout's own root view. Passing that view straight to the existing bind(View, DataBindingComponent) is correct and keeps the tag check in one place. If the layout were ever changed so its root lost the tag, this path would throw the same "view tag isn't correct on view:" message as today, not fail silently.

I keep the component-free forms as thin delegations to the forms that take a component. The behaviour of an explicit component then stays in one place. bind(View) likewise just forwards to bind(view, DataBindingUtil.getDefaultComponent()). The default component may well be null in this app if none was ever registered. That is fine, because the existing constructor already passes the component straight to the superclass and to mapBindings, and accepts whatever bind hands it.

The getter returns mViewModel as it stands, without locking. setViewModel writes the field outside the synchronized block and only guards mDirtyFlags, so reading it the same way matches the class. Before any setViewModel call it returns null. I do not touch setVariable. It still returns false for every id, and the header comment still correctly says the view model can only be set through setViewModel.

Here are two examples. Suppose a fragment calls HomeFragBinder.bind(view) on a view tagged "layout/home_frag_0". Today that call does not compile. Afterwards it builds a binder whose banner and contentLayout point at the views with those ids, with the default component. If the same call gets a view tagged "layout/other_0", it throws a RuntimeException with the message "view tag isn't correct on view:layout/other_0", exactly as the two-argument bind does now. Now suppose a caller uses inflate(inflater, container, false). It gets a binder whose root is a fresh, unattached home_frag view. With true instead, the view is added to container and the binder still refers to the home_frag root, not to container.

Nothing existing changes shape. The two-argument bind keeps its signature and checks, so DataBinderMapper's call still compiles and returns the same thing. HomeFragment keeps reading binding.banner and binding.contentLayout and calling setViewModel. The constructor, invalidateAll, hasPendingBindings, onFieldChange and executeBindings stay as they are. The dirty flag still starts at -1L and is afterwards only ever set to the lowest bit, and executeBindings still only clears it. None of the new methods calls requestRebind. Any rebind still starts from the constructor or from setViewModel.

Some things are worth pinning down in a test. inflate with attachToRoot true must yield a binder whose getRoot() is the home_frag view, not the parent, and the parent must have one more child. Both inflater-only forms must return binders whose banner is a ConvenientBanner and whose contentLayout is a LinearLayout. bind(View) on a wrongly tagged view must throw with the existing message. getViewModel must return null on a fresh binder and the same adapter instance after setViewModel.

I also considered making setVariable accept a view model id, so the generic setter would work too. That needs a generated variable id constant that this class does not reference today. It would also change a documented refusal that other code may rely on. So I leave it alone and keep the change to entry points and the getter.

@@ -2,14 +2,19 @@
  * Finds the banner and the content layout by id and exposes them as public fields for HomeFragment
  * and the banner adapter. No view depends on a variable, so executeBindings only clears the dirty
  * flag. The view model can be set only through setViewModel, because setVariable returns false for
- * every id.
+ * every id, and read back through getViewModel. Besides bind with an explicit component, the class
+ * can inflate home_frag itself, with or without a parent, and can bind a view with the default
+ * binding component.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import com.rd.banner.banner.ConvenientBanner;
 import com.rd.cfx.R;
@@ -44,6 +49,11 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /** Returns the view model last passed to setViewModel, or null if none was set. */
+    public HomeBannerAdapter getViewModel() {
+        return mViewModel;
     }
 
     public HomeFragBinder(DataBindingComponent component, View root) {
@@ -92,10 +102,40 @@
         }
     }
 
+    /**
+     * Inflates home_frag with the default binding component and binds it. With a non-null root and
+     * attachToRoot true, the layout is added to root and the binder still refers to its own root.
+     */
+    public static HomeFragBinder inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates home_frag into the given parent and binds it with the given component. */
+    public static HomeFragBinder inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return DataBindingUtil.<HomeFragBinder>inflate(inflater, R.layout.home_frag, root, attachToRoot,
+                component);
+    }
+
+    /** Inflates home_frag without a parent and binds it with the default binding component. */
+    public static HomeFragBinder inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates home_frag without a parent and binds it with the given component. */
+    public static HomeFragBinder inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return bind(inflater.inflate(R.layout.home_frag, null, false), component);
+    }
+
     public static HomeFragBinder bind(View view, DataBindingComponent component) {
         if (!"layout/home_frag_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new HomeFragBinder(component, view);
     }
+
+    /** Binds an inflated home_frag view with the default binding component. */
+    public static HomeFragBinder bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
